When an economic event's date is not in the expected yyyy-MM-dd form, the weekday column produces no cell at all. The failure is only logged, and the table receives nothing for that position, which probably leaves a hole in the row or breaks rendering. The date cell handles the same input differently again: it shows empty text. Both date cells should read the event date the same way. A missing or malformed date should show "N/A" in a normal cell, the same as any other missing field, so every row renders completely.

The adapter builds one cell per column through getDefaultCellView. Column 1 is the weekday of the event date. EventDay parses the date string with a "yyyy-MM-dd" SimpleDateFormat and formats it with "EEEE". It is declared to throw ParseException, and getDefaultCellView catches that, prints the stack trace, and moves on with renderedView still null. So a row whose date string is present but malformed gets null back for column 1. The javadoc on getDefaultCellView already says so. Columns 2 and 3 never do this, because their only failure mode is a null field, and they turn that into "N/A".

Returning null is the real weakness. Columns 2 and 3 always return a view, and the table library probably expects one for every configured column, so a null here likely shows up as a missing cell or a crash deeper in the layout code. The row is also left half-updated: for the malformed date the weekday is never stored through setEventDay. That part is fine in itself, but the user sees nothing that explains why.

EventDate, the other date builder, parses the same field its own way. Its parser uses Locale.ENGLISH while EventDay's uses the default locale. On a parse failure it sets the text to null instead of "N/A", and its comment admits that an unparseable string leaves the cell text null. So the file has two parsers for one field, each with its own locale choice and its own failure behaviour. Neither matches the "N/A" convention the rest of the adapter follows.

I want one private helper that takes the row and returns a Date, or null when the row has no date or the text does not parse. It catches ParseException itself and keeps the existing printStackTrace, so a bad row is still traceable in the log. Both date builders then decide what to show from a single null check: a Date means format it, null means "N/A". EventDay no longer throws, so the try/catch around it in getDefaultCellView goes away and case 1 reads like cases 2 and 3.

I considered keeping the throw and making getDefaultCellView build an "N/A" cell in the catch block. That would put cell styling in the dispatcher and leave EventDate with its own divergent parser. I also considered catching inside EventDay only. That fixes the null view but leaves two parsers with different locales. A shared parser is the smaller conceptual surface, and it is what EventDate's Locale.ENGLISH choice already points to.

For the helper I use Locale.ENGLISH, taken from EventDate. The input is a fixed numeric machine format, not something the user typed, so parsing it under the device locale adds nothing. Under a default locale with its own digit conventions, the old EventDay parser could probably have rejected plain ASCII digits. The output formats stay as they are. "EEEE" and "MMM dd yyyy" are still built without a locale, so the weekday and month names still follow the device language, as the EventDay javadoc says. Neither parser called setLenient before, and the helper does not either, so an out-of-range value like a 30th of February still rolls over rather than failing. Tightening that is a separate decision and would change what existing rows show.

Here is an example with the date string "2024-03-15". Today EventDay parses it, formats "Friday", stores "Friday" on the row and returns a cell reading "Friday". Under the new code the helper returns the same Date, the cell reads "Friday" and "Friday" is stored on the row. Nothing changes for well-formed dates.

Now take "15/03/2024". Today the parser reads "15" as the year, then meets "/" where it expects "-", and throws. The stack trace is printed, getDefaultCellView returns null for column 1, and nothing is stored on the row. Under the new code the helper prints the same stack trace and returns null. EventDay keeps dayName at "N/A", stores nothing on the row, and returns a normal single-line black cell with the usual padding reading "N/A". A null date string behaves as before in both versions: "N/A" and nothing stored.

EventDate is private and nothing in the dispatcher calls it, so its change is mostly about keeping the two builders consistent. Its Log.d line reads the source string from economicList.getEventDate(), since the local dateStr no longer exists. The message text stays the same. Where it used to set the text to null on a parse failure, it now shows "N/A", and its comment is updated to say so. The gravity, padding and other styling after the text is chosen are untouched.

Several comments become false with this change and have to be corrected. The file header says "N/A" appears for any null field and should also cover an unparseable date. The getDefaultCellView javadoc says a failed weekday parse returns null, and that sentence has to go; column 0 and indices above 3 still return null. The EventDay javadoc says ParseException is not caught and the caller returns no view, so it must describe the new behaviour instead. The "When the date is missing" comment in EventDay's else branch disappears along with the branch. I fold its point, that nothing is stored without a day name, into the comment beside setEventDay.

The ParseException import stays, since the helper catches it. Date, SimpleDateFormat and Locale are already imported. The helper goes near getLongPressCellView, after the cell builders. It is a shared utility rather than a cell, and putting it there keeps the builders in column order.

For callers nothing changes in signature. The activity still constructs the adapter with the context, list, table and a boolean, and getDefaultCellView keeps its override signature. The one visible difference is intended: column 1 now always yields a view. Removing the throws clause from a private method cannot break anything outside the class.

A test should pin down three inputs for column 1. A valid date yields its weekday text and stores the same string through setEventDay. A null date yields "N/A" and no setEventDay call. A malformed string such as "15/03/2024" yields a non-null TextView reading "N/A" with no setEventDay call. It is also worth asserting that a valid date parses the same regardless of the default locale, by running the same row with the default locale switched. The expected weekday name then has to be the one for that locale, since the output format is still locale-dependent.

An empty string also goes down the failure path now. SimpleDateFormat.parse throws on "", so today that row gets a null cell, and under the new code it gets "N/A". This is a case a test should include, because a blank date from the server is probably more common than a badly formatted one.

@@ -2,7 +2,8 @@
  * Renders the cells of an economic-event table. The table library calls getDefaultCellView for
  * each row and column, and it picks one builder by column and returns a new TextView. Column 1
  * shows the weekday of the event date, column 2 the country and column 3 the description, with
- * "N/A" shown for any null field; every other column yields null. All builders share the padding
+ * "N/A" shown for any null field or unparseable date; every other column yields null. Both date
+ * builders read the event date through one shared parser. All builders share the padding
  * fields derived from screen height, the same pixel text size from a dimension resource, and black
  * text. Building the weekday cell also writes the computed day name back onto the row object.
  */
@@ -60,9 +61,8 @@
     }
 
     /**
-     * Column 0 and any index above 3 fall through the switch, so they return null. If the weekday
-     * cell fails to parse its date, the failure is only logged, and that cell also comes back
-     * null.
+     * Column 0 and any index above 3 fall through the switch, so they return null. A weekday cell
+     * whose date cannot be parsed still comes back as a cell, reading "N/A".
      */
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
@@ -71,11 +71,7 @@
 
         switch (columnIndex) {
             case 1:
-                try {
-                    renderedView = EventDay(economicList);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                renderedView = EventDay(economicList);
                 break;
             case 2:
                 renderedView = Country(economicList);
@@ -91,27 +87,14 @@
     // Returns the event date
     private View EventDate(EconomicList economicList) {
 
-        // Parses a yyyy-MM-dd string and reformats it as abbreviated month, day and year. An
-        // unparseable string leaves the cell text null, while a missing date shows "N/A".
-        String date;
-        if (economicList.getEventDate() != null) {
-            String dateStr = economicList.getEventDate();
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Reformats the yyyy-MM-dd date as abbreviated month, day and year. A missing or
+        // unparseable date shows "N/A", the same as the weekday cell.
+        String date = "N/A";
+        Date dateObj = parseEventDate(economicList);
+        if (dateObj != null) {
             SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd yyyy");
-            Date dateObj = null;
-            String newDateStr = null;
-            try {
-                dateObj = curFormater.parse(dateStr);
-                newDateStr = postFormater.format(dateObj);
-
-                date = newDateStr;
-                Log.d("getDateInServerFormat", "src dateStr=" + dateStr + "  displayDate=" + date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
-        } else {
-            date = "N/A";
+            date = postFormater.format(dateObj);
+            Log.d("getDateInServerFormat", "src dateStr=" + economicList.getEventDate() + "  displayDate=" + date);
         }
 
         TextView textView = new TextView(getContext());
@@ -129,28 +112,21 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd event date and shows its full weekday name in the default locale.
-     * ParseException is not caught here; the caller logs it and returns no view for the cell.
-     */
-    private View EventDay(EconomicList economicList) throws ParseException {
-        String dayName;
-        if (economicList.getEventDate() != null) {
-            String dateString = economicList.getEventDate();
-            // sdf1 is used for dateString
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
+     * Shows the full weekday name of the yyyy-MM-dd event date in the default locale. A missing or
+     * unparseable date shows "N/A" instead, so this cell always has a view.
+     */
+    private View EventDay(EconomicList economicList) {
+        String dayName = "N/A";
+        Date d = parseEventDate(economicList);
+        if (d != null) {
             // df is used for Days
             SimpleDateFormat df = new SimpleDateFormat("EEEE");
-            Date d = sdf1.parse(dateString);
 
             // The EEEE pattern gives the full weekday name, such as "Monday" rather than "Mon".
             dayName = df.format(d);
 
-            // Store the computed day name on the row
+            // Store the computed day name on the row; a missing or unparseable date stores none.
             economicList.setEventDay(dayName);
-        } else {
-            // When the date is missing, no day name is stored on the row.
-            dayName = "N/A";
         }
         TextView textView = new TextView(getContext());
         textView.setText(String.valueOf(dayName));
@@ -221,4 +197,22 @@
         return null;
     }
 
+    /**
+     * Parses the yyyy-MM-dd event date shared by the date and weekday cells. Returns null when the
+     * row has no date or the text does not parse; a parse failure is still logged.
+     */
+    private Date parseEventDate(EconomicList economicList) {
+        String dateStr = economicList.getEventDate();
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return curFormater.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
